The check that tells callers whether the data privacy activity is there says yes as soon as the package manager resolves it. Resolving does not mean this app may open it: an activity that is not exported, or that asks for a permission we do not hold, still resolves, and starting it then fails. The check should say yes only when this app is actually allowed to start the activity, so that callers can trust the answer before they launch. Devices where the activity is open to us must keep getting yes, and the method's name and signature must stay.

isDataPrivacyActivityExist builds an explicit intent for the data privacy activity, calls resolveActivity with flags 0 and turns any non-null result into true. That answers whether the component is installed and enabled. PrivacyJs asks a stronger question: it calls this method and, on a yes, points an intent at the same package and class. For that use, the answer has to mean that the activity can be started.

The two questions come apart because the package manager resolves an explicit component without regard to whether the asking app may start it. The ResolveInfo it returns carries an ActivityInfo with an exported flag and an optional permission name, and the present condition looks at neither, since it only compares the result with null. If the target is closed to us, the method returns true and the later start is refused with a SecurityException. I don't know that any particular device build closes this activity. The gap follows from the condition itself, and the target lives in a different package whose manifest this class does not control.

I could leave the method alone and have callers catch the exception around the launch. That would leave a method whose yes cannot be relied on, and every caller would have to know about it. The data needed for a proper answer is already in the object the method receives and throws away, so the check belongs here. The name stays isDataPrivacyActivityExist because PrivacyJs calls it. It is slightly narrower than its new meaning, so both the class comment and the method comment have to say that the app must also be allowed to start the activity.

The rule should follow the platform's own, or I would trade false yeses for false noes. The system uid may start any activity, and so may a process sharing the uid of the package that owns it, exported or not. These cases come first, because a plain test of the exported flag would wrongly hide the activity from an app sharing the owner's uid. Everyone else needs the activity to be exported and, when it declares a permission, must hold that permission. I put this in a private helper so that the public method still reads as resolve, then decide.

Take an activity that resolves with exported false, while our process runs under an ordinary uid that differs from the owner's. Today resolveActivity returns a non-null value, isExist becomes true and the caller goes on to a start that is refused. With the new rule neither uid test matches, the exported test fails and the answer is false. Now take the same activity with exported true and a null permission. Today's answer is true, and it remains true, because the helper reaches the permission test and a null permission is enough.

The existing false answers hold. A null context still returns early, a null package manager gets its own early return in place of being part of the combined condition, and an unresolved activity still gives false. A ResolveInfo without an ActivityInfo also becomes false, as there would be nothing to judge. The owner's applicationInfo is tested for null before its uid is read, and in that case the decision falls through to the exported and permission tests.

What a caller would notice is limited to the closed cases, where yes becomes no. PrivacyJs then takes whatever route it has for a missing activity, which is probably the better outcome than a refused launch, but that route is worth checking by hand. I also write one log line when the exported flag is the reason, because on such a device the activity is plainly installed and a bare no would be puzzling. The decision in showViewMore does not depend on any of this and keeps its conditions.

Tests should use a mocked package manager and pin down each outcome: unresolved gives false; exported without a permission gives true; exported with a permission follows checkPermission both ways; and not exported gives false for a foreign uid but true when the owner's uid equals Process.myUid(). The last pair matters most, since it guards against simplifying the helper down to the exported flag alone.

@@ -1,12 +1,15 @@
 /*
- * Static helpers used by PrivacyJs. One checks whether the data privacy activity can be resolved,
+ * Static helpers used by PrivacyJs. One checks whether this app can start the data privacy activity,
  * and the other decides whether a read-more control is shown.
  */
 package com.hihonor.hnid.ui.common.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.os.Process;
 
 import com.hihonor.hnid.common.util.BaseUtil;
 import com.hihonor.hnid.common.util.DataAnalyseUtil;
@@ -30,21 +33,23 @@
     }
 
     /**
-     * Resolves an explicit intent for the activity with no flags. A null context, a null package
-     * manager or no matching activity gives false.
+     * Resolves an explicit intent for the activity with no flags and checks that this app may start
+     * it. A null context, a null package manager, no matching activity or an activity that is closed
+     * to this app gives false.
      */
     public static boolean isDataPrivacyActivityExist(Context context) {
         if (context == null) {
             return false;
         }
-        boolean isExist = false;
         PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
         Intent intent = new Intent();
         intent.setClassName(X_DATA_PRIVACY_PACKAGE_NAME, DATA_PRIVACY_ACTIVITY);
-        if (packageManager != null && packageManager.resolveActivity(intent, 0) != null) {
-            isExist = true;
-        }
-        return isExist;
+        ResolveInfo resolveInfo = packageManager.resolveActivity(intent, 0);
+        return resolveInfo != null && resolveInfo.activityInfo != null
+                && isStartAllowed(context, packageManager, resolveInfo.activityInfo);
     }
 
     /**
@@ -67,4 +72,28 @@
                 && PropertyUtils.isChinaROM() && DataAnalyseUtil.isDeviceProvisioned(mContext)
                 && !DataAnalyseUtil.isFromOOBE() && !DataAnalyseUtil.isFromOTA();
     }
+
+    /**
+     * Follows the platform's rule for starting an activity. The system uid and the uid that owns the
+     * activity may always start it. Any other app needs the activity to be exported and must hold
+     * the permission it declares, if it declares one.
+     */
+    private static boolean isStartAllowed(Context context, PackageManager packageManager,
+            ActivityInfo activityInfo) {
+        int uid = Process.myUid();
+        if (uid == Process.SYSTEM_UID) {
+            return true;
+        }
+        if (activityInfo.applicationInfo != null && uid == activityInfo.applicationInfo.uid) {
+            return true;
+        }
+        if (!activityInfo.exported) {
+            LogX.i(TAG, "data privacy activity is not exported", true);
+            return false;
+        }
+        String permission = activityInfo.permission;
+        return permission == null
+                || packageManager.checkPermission(permission, context.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
